A rewarded request that has to go through Vungle.loadAd is never given up by this loader. It opts out of the mediation timeout and reports a zero maximum time, so a load that never calls back leaves the request pending indefinitely. A callback that arrives very late still delivers a material for a request the caller has long stopped waiting for. The loader should take part in the mediation timeout with a bounded wait. A load that answers after that deadline must not resolve the abandoned request, but its ad should still serve the next one. A request arriving while an earlier load is still running should wait for that load rather than starting another.

Today requestMediation has three outcomes. If no material is outstanding and Vungle can already play the placement, it builds a VungleIncentiveMaterial and calls onLoadSucceed at once. If nothing is playable, it calls Vungle.loadAd with loadCallback and leaves loadRequested set, so the asynchronous onAdLoad or onError can resolve the request. Otherwise it fails immediately. The asynchronous path has no upper bound. supportTimeOut returns false, getMaxTimeOutTime returns 0 and onTimeOut is empty, so whatever timeout machinery LoadImpl provides is switched off for this loader.

That has two consequences. If Vungle never calls back, loadRequested stays true and this loader never calls onLoadSucceed or onLoadFailed for the request. If Vungle calls back much later, the guard in onAdLoad only checks the placement and loadRequested. Both still hold, so a material is created and handed to a caller that has almost certainly moved on to another network. From that caller's view it arrives out of nowhere, and loaded is set to true for a material that nobody may ever destroy. Until resetLoaded runs, every later request that finds the placement playable then takes the failing else branch.

The fix that fits the class is to turn on the timeout hooks it already overrides. supportTimeOut returns true, and getMaxTimeOutTime returns a new constant, LOAD_TIMEOUT_MILLIS, set to thirty seconds. onTimeOut clears loadRequested. That one flag is what the callbacks already test, so a late onAdLoad or onError simply falls through and reports nothing. LoadImpl probably reports the timeout to its own listener when it calls onTimeOut; that still has to be checked. Here the loader's job is only to stop answering a request that has been abandoned. If onTimeOut happens to run after a request was already resolved, loadRequested is already false and clearing it again is harmless.

I considered a private Handler that posts its own failure after a delay. That would duplicate a mechanism the base class exposes through exactly these three overrides, and it would report a failure the base class may report as well. Using the overrides keeps one owner for timing.

Abandoning the request should not waste the ad. The Vungle.loadAd call keeps running after the timeout. When it succeeds, the ad sits in Vungle's cache, and the next requestMediation takes the first branch because canPlayAd is true and, if no material is outstanding, loaded is false. So a late success turns into an immediate success for the next request. The header comment needs to say this, because it currently describes only the three synchronous outcomes.

The second gap shows up right after a timeout. The next request finds nothing playable and calls Vungle.loadAd again while the first call for the same placement is still pending. At best that is redundant. To avoid it I record when this loader issued loadAd, in loadStartedAt, using SystemClock.elapsedRealtime. That clock keeps counting across wall clock changes, and it needs an android.os.SystemClock import next to the existing android.content.Context import. Both callbacks reset loadStartedAt to 0 whenever the placement matches, whether or not a request is outstanding. The field therefore means "a loadAd of ours has not answered yet", independent of whether anyone is still waiting.

A Vungle call that never answers must not block new loads forever. A new private isLoadInFlight therefore treats a pending call as alive only while it is younger than STALE_LOAD_MILLIS, three times the request timeout. Past that the loader issues loadAd afresh. When a pending call is still considered alive, requestMediation sets loadRequested and returns without calling loadAd. The running call's callback then resolves this new request, and the new request carries its own timeout from the base class.

The material creation now appears in two places, the synchronous branch and onAdLoad, and both must keep the same order: set loaded, build the material, clear loadRequested, then call onLoadSucceed. I move that into a private deliverMaterial and call it from both places. Keeping one copy matters more now that the callback guard has grown, because a future change to the sequence cannot drift between the two. The failing branches stay exactly as they are, including the encoded messages passed to onLoadFailed.

Here is an example under the present lines. A request at t=0 finds nothing playable and calls loadAd, and Vungle calls onAdLoad at t=45s. The loader stays silent for 45 seconds and then calls onLoadSucceed for that stale request. Under the new lines, onTimeOut at t=30s clears loadRequested. At t=45s onAdLoad only resets loadStartedAt and delivers nothing. A request at t=50s finds canPlayAd true and loaded false and succeeds synchronously.

A second example: the request at t=0 times out at t=30s, and another request comes in at t=40s. The elapsed time is 40000 ms, below 90000, so no new loadAd is issued and loadRequested is true again. A callback at t=45s then resolves the t=40s request through deliverMaterial. If instead Vungle never answers and a request arrives at t=100s, 100000 ms is not below 90000, so isLoadInFlight is false and a fresh loadAd goes out.

Threading is unchanged in kind. The callbacks and requestMediation already touch loadRequested without synchronisation, and onTimeOut is probably driven from the same main thread by the base class. The new long field follows the same pattern rather than adding locking that the rest of the class does not use. resetLoaded and the material's call to it are untouched, so the material still compiles and behaves as before.

A test should pin several things down. A request whose loadAd never answers gets a timeout of LOAD_TIMEOUT_MILLIS from getMaxTimeOutTime, with supportTimeOut true. After onTimeOut, onAdLoad and onError for the placement produce neither onLoadSucceed nor onLoadFailed. A request issued within the stale window after a timed-out load does not call Vungle.loadAd a second time and is resolved by the pending callback. A request after the stale window does call loadAd again. A late success lets the following request succeed synchronously.

@@ -4,11 +4,14 @@
  * outstanding. loaded marks that a material has been handed out, until that material's destroy
  * calls resetLoaded. A request succeeds at once if an ad is playable and no material is
  * outstanding. Otherwise it loads through Vungle.loadAd, or fails if a playable ad is already held
- * by an outstanding material.
+ * by an outstanding material. A Vungle.loadAd request that has not called back within
+ * LOAD_TIMEOUT_MILLIS is abandoned through the LoadImpl timeout; a callback that arrives after that
+ * is ignored, but the ad it loaded stays cached and serves the next request at once.
  */
 package com.eldedor.android.mediation.impl.vungle;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.eldedor.android.mediation.api.IMaterialLoaderType;
 import com.eldedor.android.mediation.impl.IncentiveMaterialLoaderType;
@@ -19,23 +22,42 @@
 import daltedex.util.config.StringFogHelper;
 
 public class VungleIncentiveLoader extends LoadImpl {
+    /**
+     * How long a Vungle.loadAd request may run before the mediation layer gives up on it.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * How long an unanswered Vungle.loadAd call is still treated as running. After this a new
+     * request issues loadAd again instead of waiting for it.
+     */
+    private static final long STALE_LOAD_MILLIS = 3 * LOAD_TIMEOUT_MILLIS;
+
     private boolean loaded = false;
     private boolean loadRequested = false;
+    /**
+     * SystemClock.elapsedRealtime when this loader last called Vungle.loadAd, or 0 once that call
+     * has answered.
+     */
+    private long loadStartedAt = 0;
     private LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String s) {
+            if (mPlacement.equals(s)) {
+                loadStartedAt = 0;
+            }
             // Callbacks for other placements are ignored, as are callbacks that arrive after the
-            // request has been resolved.
+            // request has been resolved or abandoned by a timeout.
             if (mPlacement.equals(s) && loadRequested) {
-                loaded = true;
-                VungleIncentiveMaterial material = new VungleIncentiveMaterial(VungleIncentiveLoader.this, mPlacement);
-                loadRequested = false;
-                onLoadSucceed(material);
+                deliverMaterial();
             }
         }
 
         @Override
         public void onError(String s, Throwable throwable) {
+            if (mPlacement.equals(s)) {
+                loadStartedAt = 0;
+            }
             if (mPlacement.equals(s) && loadRequested) {
                 loadRequested = false;
                 onLoadFailed(StringFogHelper.decode("LxQWDg0LR0E2TwsaTk4nHUcJLwARBQAMC0U="));
@@ -56,12 +78,14 @@
         VungleConsent.updateConsent();
 
         if (!loaded && Vungle.canPlayAd(mPlacement)) {
-            loaded = true;
-            VungleIncentiveMaterial material = new VungleIncentiveMaterial(VungleIncentiveLoader.this, mPlacement);
-            loadRequested = false;
-            onLoadSucceed(material);
+            deliverMaterial();
         } else if (!Vungle.canPlayAd(mPlacement)) {
-            Vungle.loadAd(mPlacement, loadCallback);
+            // A loadAd call that is still running, for instance one whose request timed out,
+            // answers this request too, so it is not issued a second time.
+            if (!isLoadInFlight()) {
+                loadStartedAt = SystemClock.elapsedRealtime();
+                Vungle.loadAd(mPlacement, loadCallback);
+            }
         } else {
             // Here an ad is playable but an earlier material is still outstanding, so no second
             // material is created.
@@ -78,6 +102,25 @@
         this.loaded = false;
     }
 
+    /**
+     * Hands out a new material for the pending request and marks it outstanding.
+     */
+    private void deliverMaterial() {
+        loaded = true;
+        VungleIncentiveMaterial material = new VungleIncentiveMaterial(VungleIncentiveLoader.this, mPlacement);
+        loadRequested = false;
+        onLoadSucceed(material);
+    }
+
+    /**
+     * Whether a Vungle.loadAd call issued by this loader has not answered yet and is recent enough
+     * to be waited for.
+     */
+    private boolean isLoadInFlight() {
+        return loadStartedAt != 0
+                && SystemClock.elapsedRealtime() - loadStartedAt < STALE_LOAD_MILLIS;
+    }
+
     @Override
     public IMaterialLoaderType getLoaderType() {
         return IncentiveMaterialLoaderType.vungle;
@@ -90,7 +133,7 @@
 
     @Override
     public long getMaxTimeOutTime() {
-        return 0;
+        return LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -100,11 +143,13 @@
 
     @Override
     public void onTimeOut() {
-
+        // The mediation layer has given up on this request. The Vungle.loadAd call keeps running;
+        // its callback is ignored, but a successful load stays cached for the next request.
+        loadRequested = false;
     }
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return true;
     }
 }
